Seeking with the remote lands short of where the seek bar says it should. Bar progress becomes a player position by dividing the duration by 1000 before multiplying, which drops the remainder. A 125678 ms video seeks to 50000 ms instead of about 50271 ms at 40%. Any video shorter than one second always seeks to 0. If the duration was not known when the view was initialised, every seek also goes to 0. Seeks should land on the position the bar shows, for short videos too. After a seek, the progress tick should not pull the bar back a step.

Three places turn a seek-bar value into a player position: the deferred seek in seekToProgress, the label update in onForward, and the one-shot restore in seekToPrev. All three use the same expression, videoDuration / maxProgress * progress. Both operands are ints, so the division happens first and truncates. The result is always a whole multiple of videoDuration / 1000, and the remainder of under 1 ms per thousandth is lost before the multiplication. The existing comment in seekToProgress admits this and gives the case of 125678 ms at progress 400 yielding 50000 ms. At 40% it should be about 50271 ms.

The error grows with the progress value. At progress 1000 the same video maps to 125000 ms, not to its real end at 125678 ms. Pressing right until the bar is full therefore seeks 678 ms before the end. For any duration below 1000 ms, videoDuration / maxProgress is 0, so every seek and every restore lands at the start, whatever the bar shows.

A second weakness sits in the same expression. videoDuration is only assigned in initVideoView, and its comment says it must run once the player reports a real duration. If it runs earlier, videoDuration stays 0 and every D-pad seek computes position 0. The bar would move to 5%, 10% and so on while the player jumps back to the start.

I want the conversion in one private method, so the three call sites cannot drift apart again. It multiplies before it divides, in long arithmetic. videoDuration is an int and maxProgress is 1000, so the product fits comfortably in a long even for the largest int duration. The BigInteger that updateProgress uses for the opposite direction is not needed here; a cast to long is enough.

The rounding direction matters. The tick loop maps the player position back to a progress value with a floor division, position × 1000 / duration, in updateProgress. If I floor in the forward direction too, the round trip can lose a step. For 125678 ms at progress 400, the floored position is 50271. Back in the tick, 50271000 / 125678 is about 399.99, so 399. The bar would visibly step back by one the moment playback resumes.

If I round up instead, the position is (duration × progress + 999) / 1000. That gives 50272 for the same case, and 50272000 / 125678 is about 400.006, which floors back to 400. In general the ceiling overshoots the exact value by less than one millisecond. Mapped back, that adds less than 1000 / duration to the progress. For any duration of at least 1000 ms that is below one step, so the floor recovers exactly the progress the user chose. Progress 0 still maps to 0, because 999 / 1000 is 0. Progress 1000 maps to exactly the duration, because duration × 1000 divides evenly. The rounded-up value can therefore never pass the end of the video.

For the missing duration, the method refreshes the cache from videoView.getDuration() when videoDuration is not positive. It stores the value only if it is positive, so a player that reports 0 or -1 before it is prepared leaves the cache untouched, and the method returns 0 as before. That keeps the old outcome when nothing better is known, and it uses the real duration as soon as the player has one. It also changes what setTextViewTime shows. Every call site invokes the conversion before setTextViewTime, so the total-time label picks up the refreshed duration in the same step, instead of reading 00:00.

I considered always reading the live duration instead of the cache. The class comments say the cached value is deliberate, and updateProgress already reads the live one for its own purposes. A lazy fill only where the cache is empty fixes the failure without changing which duration a normal seek uses.

onForward needs a small reordering. Today it computes the position from the unclamped progress and then clamps both values separately. For 200000 ms at 980 + 50 = 1030, the position is 206000 and is clamped to 200000. The label and the later seek then happen to agree only because the clamp lands on the duration. With the new conversion it is simpler and exact to clamp the progress first and derive the position from it. The label then always shows exactly what seekToProgress will seek to, since that method converts the same bar value with the same method. The separate clamp of the position against videoDuration becomes redundant and goes away. The progress clamp keeps its existing form: Math.min with maxProgress when moving forward, Math.max with 0 when moving back.

Here are two worked inputs. For a 125678 ms video at progress 400, the old lines seek to 50000 ms and label the current time 00:50. The new lines seek to 50272 ms, the label still reads 00:50, and the next tick keeps the bar at 400. For an 800 ms clip at progress 500, the old lines seek to 0. The new lines compute (400000 + 999) / 1000 = 400 ms, and the tick maps 400 × 1000 / 800 back to exactly 500.

Several comments become false and have to be mended. The class header says initVideoView must run before seeking. The videoDuration field says it is cached only in initVideoView. initVideoView's own comment says seeks compute 0 otherwise. The seekToProgress comment describes the truncation, and the onForward comment describes clamping after the fact. formatTime still divides by maxProgress to get seconds. I leave that alone, because it is a separate concern and it is correct while the range is 1000.

Callers notice only better positions. The login QR code fragment calls initVideoView and seekToPrev. seekToPrev keeps its boolean result and its one-shot clearing of savedProgress, and now restores a position that is accurate to the millisecond. The existing test only constructs the view and calls onForward(true), and that still works. A test should pin down several things. The 125678 ms / 400 case should seek to 50272. An 800 ms duration should no longer map to 0. Progress 1000 should map exactly to the duration. Progress 0 should stay 0. With videoDuration still 0 and the player reporting a real duration, the first seek should use that duration.

@@ -5,7 +5,8 @@
  * listener, a delayed hide of the bottom bar, and a debounced seek after D-pad presses. Key
  * presses go through onKeyDown to onStart, onPause or onForward. Those update dragging, the seek
  * bar and the overlay state, which the handler then reads. Seek arithmetic uses the duration
- * cached by initVideoView, so that call must come before seeking.
+ * cached by initVideoView, and fetches it from the player on first use if that call has not yet
+ * seen a real duration.
  */
 package com.chinamobile.mcloudtv.ui.component.tv;
 
@@ -89,7 +90,8 @@
      */
     private boolean dragging;
     /**
-     * Cached only in initVideoView; all seek arithmetic uses this value, not a live duration.
+     * Cached by initVideoView, or taken from the player by progressToPosition while still unknown;
+     * all seek arithmetic uses this value, not a live duration.
      */
     private int videoDuration;
     /**
@@ -170,10 +172,8 @@
         dragging = false;
         handler.sendEmptyMessage(2);
         int progress = progressBar.getProgress();
-        // Divides before multiplying, so the result is a whole multiple of duration/1000. For
-        // example, 125678 ms / 1000 = 125, times progress 400 = 50000 ms. A duration below 1000 ms
-        // maps every progress to 0.
-        long newPosition = videoDuration / maxProgress * progress;
+        // For example, 125678 ms at progress 400 gives 50272 ms, which the tick maps back to 400.
+        long newPosition = progressToPosition(progress);
 
         TvLogger.e("TvVideoView", "seekTo: " + newPosition + "    progress = " + progress);
 
@@ -308,6 +308,24 @@
     }
 
     /**
+     * Converts seek-bar progress to a player position in milliseconds. Multiplies before dividing
+     * and rounds up, so that updateProgress, which rounds down, maps the position back to the same
+     * progress for any duration of at least 1000 ms. Progress 0 gives 0 and maxProgress gives
+     * exactly the duration. If the duration is not cached yet, it is taken from the player; while
+     * the player reports none either, every progress maps to 0.
+     */
+    private long progressToPosition(int progress) {
+        if (videoDuration <= 0) {
+            int duration = videoView.getDuration();
+            if (duration <= 0) {
+                return 0;
+            }
+            videoDuration = duration;
+        }
+        return ((long) videoDuration * progress + maxProgress - 1) / maxProgress;
+    }
+
+    /**
      * Shows the bar, restarts the tick loop and cancels any pending hide. A delay of 0 keeps the
      * bar up with no timer, which completion and pause rely on.
      */
@@ -435,7 +453,8 @@
 
     public void initVideoView() {
         // Caches the duration used by every seek calculation. It should run once the player
-        // reports a real duration, otherwise seeks compute 0.
+        // reports a real duration; if it runs earlier, the first seek fetches the duration from
+        // the player instead.
         videoDuration = videoView.getDuration();
         progressBar.setMax(maxProgress);
         setTextViewTime(videoView.getCurrentPosition());
@@ -487,13 +506,11 @@
         int currentProgress = progressBar.getProgress();
 
         int progress = isPlus ? currentProgress + SEEK_INTERVAL : currentProgress - SEEK_INTERVAL;
-        // Computed from the unclamped progress and clamped afterwards. For example, with duration
-        // 200000 and progress 980 + 50 = 1030, this gives 206000, which is clamped to 200000, and
-        // the progress is clamped to 1000.
-        long newPosition = videoDuration / maxProgress * progress;
-
+        // Clamped to the bar's range first, so the label shows the same position that
+        // seekToProgress later seeks to. For example, with duration 200000 and progress
+        // 980 + 50 = 1030, the progress is clamped to 1000 and the position is 200000.
         progress = isPlus ? Math.min(maxProgress, progress) : Math.max(0, progress);
-        newPosition = isPlus ? Math.min(videoDuration, newPosition) : Math.max(0, newPosition);
+        long newPosition = progressToPosition(progress);
 
         if (isPlus){
             playPauseButton.setBackgroundResource(R.drawable.btn_video_forward);
@@ -582,7 +599,7 @@
         // value. A saved progress of 0 is treated as nothing to restore.
         if (savedProgress > 0 ) {
 
-            long newPosition = videoDuration / maxProgress * savedProgress;
+            long newPosition = progressToPosition(savedProgress);
             setCurrentProgress(savedProgress);
             setTextViewTime(newPosition);
             scheduleHideControl();
